The error counts in the settings validator tests depend on hidden state. The tests that check refused bills run the operation through a helper that quietly keeps the result in a field, and a separate helper then counts errors from whichever operation ran last. A count is therefore only correct if it comes straight after the run it describes. That is easy to get wrong once a test runs more than one operation, as the grade test already does. Each error count should name the run it belongs to, while every existing assertion stays exactly as strict.

Today the class keeps an `OperationResult result` field. The `passed` helper calls `Operations.execute(op, entity, bills, option)`, stores the outcome in that field and returns `getSuccessPkIds()`. The `errors` helper takes only ids. It walks `result.getAllErrorInfo()` and counts, for each id, the entries whose pk equals that boxed `Long`. The file header spells out the consequence: a call to `errors` must follow the `passed` call it is about. That ordering is a rule of the helpers, not of the tests, and nothing in the code enforces it.

This is a real weakness, not a matter of style. The grade test already runs a save and then an enable in one method. If someone later adds an error count for the save between or after those two calls, it reads whichever result happens to be in the field. The line that reads it looks identical either way, so the mistake would not show. Also, JUnit gives each test a fresh instance, so in a test that counts errors before any run the field is null and the helper fails with a NullPointerException rather than a clear message. Every test that counts errors also depends on a side effect of a function whose name suggests it only reports the ids that passed.

I want the result to be a value the test holds and passes on. I will add a `run` helper that executes the operation and returns the `OperationResult` unchanged. `passed` stays with the same signature and the same meaning, but becomes a thin call to `run(...).getSuccessPkIds()` with no side effect. `errors` takes the `OperationResult` as its first argument, followed by the ids. With no field left, `passed`, `run` and `errors` can all be static, which states plainly that none of them touches test state. `option` is already static.

I also considered keeping `passed` as the only runner and having it return a small pair of ids and result. That adds a type just to carry two things the `OperationResult` already carries, since `getSuccessPkIds()` is right there. Another option was a single assertion helper that takes the expected passed ids and the expected error counts together. That would fold two independent checks into one call, and its failure messages would be harder to read. It also fits badly with the new-rate-without-id test, which reads `other.getPkValue()` and checks `Store.contains` between the passed check and the error check. Returning the result itself is the smallest change that removes the hidden coupling.

Tests that only look at passed ids do not change at all: the grade, rating scale, invest variety and surety variety tests. They keep calling `passed` with the same arguments and get the same list, because `passed` still returns `getSuccessPkIds()` of a fresh execution.

The five tests that count errors change shape in the same way. The fee scheme, foreign rate, new-rate-without-id, invest model and settle config tests each bind `OperationResult result = run(...)`. They assert `result.getSuccessPkIds()` against the same expected list as before and call `errors(result, ...)` with the same ids. Each expected value stays exactly what it was, so no check is loosened. For the fee scheme, the present lines give `passed(...)` equal to `[51]` and `errors(52, 53)` equal to `[4, 1]`. The new lines give `result.getSuccessPkIds()` equal to `[51]` and `errors(result, 52, 53)` equal to `[4, 1]` for the same run, because both read the same `OperationResult` object.

The test for a new rate without an id needs the most care. It builds `repeat` and `other` without ids, saves both, and then reads `other.getPkValue()` after the save, relying on the save to have assigned it. In the new form the execution still happens first, in `run`, and `List.of(other.getPkValue())` is still evaluated afterwards inside the `assertEquals` on `result.getSuccessPkIds()`, so the pk is still read after the save. The `Store.contains` check stays between the two assertions. The refused record's single error is still counted under pk 0 through `errors(result, 0)`, and the expected value remains `[1]`. The local `saved` variable disappears, because the result already holds that list.

The counting itself stays as it is. Each `long` id is boxed to `Long` through `pk.equals(id)`, so only `Long` pk values match, and an id with no error entries yields 0. I keep that comment. I do not switch to grouping the errors into a map. That would need new imports, and it would also change how a null pk behaves in a way I have no reason to want here. The only change inside the loop is that the result comes from the parameter instead of the field.

The comments need mending wherever the design changes. The file header currently says that `passed` keeps its result in a field and that `errors` must follow its `passed` call, which will no longer be true. It should say instead that `run` gives the result, that `passed` gives only the ids that passed, and that `errors` counts within the result it is handed. The Javadoc on `errors` should mention the result too. The invest model test's comment about seven errors describes the data, not the helpers, so it stays as it is.

The imports need nothing new. `OperationResult` is already imported for the field and stays in use for the local variables and the helper signatures. `List`, `ArrayList` and `OperateErrorInfo` are still used. `Operations.execute` is called with the same argument order as before.

Edge cases look fine. An operation that passes nothing still returns an `OperationResult`, and `errors` on it behaves exactly as before. A test that now tries to count errors without having run anything simply does not compile, because it has no result to pass. That turns the former runtime NullPointerException into a compile error, which is what I want. Nothing in the rest of the program can depend on these private helpers, so their signatures can change freely.

What the tests pin down stays the same: the same bills pass and the same bills collect the same numbers of errors, for the same operations and entities. The difference is that each error count now names the run it describes, so the grade test, or any later test with several runs, can count errors for an earlier run without racing against a later one.

@@ -1,9 +1,9 @@
 /*
  * Checks the fee scheme, foreign rate, grade, rating scale, invest model, invest variety, surety
  * variety and settle config validators against records loaded before each test from the
- * settings-validators.json resource. passed runs an operation and keeps its result in a field.
- * errors then counts, for each given id, how many errors that last result holds, so a call to
- * errors must follow the passed call it is about.
+ * settings-validators.json resource. run runs an operation and gives its result, passed gives only
+ * the ids that passed it, and errors counts, for each given id, how many errors the result it is
+ * handed holds, so every count names the run it is about.
  */
 package kd.tmc.fbd.business.validate;
 
@@ -36,8 +36,6 @@
  */
 class SettingsValidatorsTest {
 
-    private OperationResult result;
-
     @BeforeEach
     void fillStore() throws IOException {
         // Reads the whole resource as UTF-8 text and loads it before every test.
@@ -46,14 +44,18 @@
         }
     }
 
-    /** Runs the operation and gives the ids that passed. */
-    private List<Object> passed(String op, String entity, OperateOption option, Object... bills) {
-        result = Operations.execute(op, entity, bills, option);
-        return result.getSuccessPkIds();
+    /** Runs the operation and gives its result. */
+    private static OperationResult run(String op, String entity, OperateOption option, Object... bills) {
+        return Operations.execute(op, entity, bills, option);
     }
 
-    /** The number of errors of each bill, in the order given. */
-    private List<Long> errors(long... ids) {
+    /** Runs the operation and gives the ids that passed. */
+    private static List<Object> passed(String op, String entity, OperateOption option, Object... bills) {
+        return run(op, entity, option, bills).getSuccessPkIds();
+    }
+
+    /** The number of errors the result holds for each bill, in the order given. */
+    private static List<Long> errors(OperationResult result, long... ids) {
         List<Long> counts = new ArrayList<>();
         for (long id : ids) {
             // Each id is boxed to Long, so only Long pk values match; a bill with no error counts
@@ -74,14 +76,16 @@
 
     @Test
     void feeSchemeNeedsTypeProcessAndRateRows() {
-        assertEquals(List.of(51L), passed("save", "fbd_feescheme", null, 51L, 52L, 53L));
-        assertEquals(List.of(4L, 1L), errors(52, 53));
+        OperationResult result = run("save", "fbd_feescheme", null, 51L, 52L, 53L);
+        assertEquals(List.of(51L), result.getSuccessPkIds());
+        assertEquals(List.of(4L, 1L), errors(result, 52, 53));
     }
 
     @Test
     void foreignRateRefusesZeroPricesOneCurrencyAndASwappedDuplicate() {
-        assertEquals(List.of(61L), passed("save", "fbd_foreignmarkerate", null, 61L, 62L, 63L));
-        assertEquals(List.of(1L, 2L), errors(62, 63));
+        OperationResult result = run("save", "fbd_foreignmarkerate", null, 61L, 62L, 63L);
+        assertEquals(List.of(61L), result.getSuccessPkIds());
+        assertEquals(List.of(1L, 2L), errors(result, 62, 63));
     }
 
     @Test
@@ -92,12 +96,12 @@
         // stored rate, and other does not.
         DynamicObject repeat = Scenario.record(Metadata.type("fbd_foreignmarkerate"), JSON.parseObject(rate + "'2026-12-01'}"));
         DynamicObject other = Scenario.record(Metadata.type("fbd_foreignmarkerate"), JSON.parseObject(rate + "'2026-12-02'}"));
-        List<Object> saved = passed("save", "fbd_foreignmarkerate", null, repeat, other);
+        OperationResult result = run("save", "fbd_foreignmarkerate", null, repeat, other);
         // The pk of other is read after the save, and the store then holds it.
-        assertEquals(List.of(other.getPkValue()), saved);
+        assertEquals(List.of(other.getPkValue()), result.getSuccessPkIds());
         assertTrue(Store.contains("fbd_foreignmarkerate", other.getPkValue()));
         // The refused record still has no id, so its single error is reported under pk 0.
-        assertEquals(List.of(1L), errors(0));
+        assertEquals(List.of(1L), errors(result, 0));
     }
 
     @Test
@@ -116,10 +120,11 @@
     void investModelRules() {
         // 91: a share model with its fixed frequency; 92: referenced, no currency, a reset
         // offset without a periodic reset, and four cash fields missing
-        assertEquals(List.of(91L), passed("save", "cim_investmodel", null, 91L, 92L));
+        OperationResult result = run("save", "cim_investmodel", null, 91L, 92L);
+        assertEquals(List.of(91L), result.getSuccessPkIds());
         // The items in the comment above add up to the seven errors: one for the reference, one
         // for the currency, one for the reset offset and four for the cash fields.
-        assertEquals(List.of(7L), errors(92));
+        assertEquals(List.of(7L), errors(result, 92));
     }
 
     @Test
@@ -146,7 +151,8 @@
 
     @Test
     void settleConfigIsOneForAnOrgCounterpartyAndCurrency() {
-        assertEquals(List.of(131L), passed("save", "tbd_settleconfig", null, 131L, 133L));
-        assertEquals(List.of(1L), errors(133));
+        OperationResult result = run("save", "tbd_settleconfig", null, 131L, 133L);
+        assertEquals(List.of(131L), result.getSuccessPkIds());
+        assertEquals(List.of(1L), errors(result, 133));
     }
 }
